The supplier and invoice table for the CT-e import describes its columns three separate times: once for the cell type, once for the cell value and once as a bare total. All three use plain numbers that nothing ties together. Moving or adding a column means renumbering each by hand, and a slip compiles cleanly while showing a value under the wrong type. We want each column's position and type stated in a single place, with the total following from it. The table must behave exactly as today: same six columns, order, types and values, and same answers for an index outside the range.

The table model answers three questions about its columns, and each answer is written independently. getColumnClass switches on the raw index and returns Long for 0 and 5, String for 1 to 4, and Object for anything else. getValueAt switches on the same raw index again and picks a getter chain per number. getColumnCount returns a literal 6. The only thing keeping these in agreement is whoever last edited them.

The cause is that a column has no identity in this class beyond its number. In the type switch, case 3 says String.class and nothing more. To learn that it is the state registration I have to find case 3 in the value switch and read the getInscEst call. The compiler can't help either, because any int is a legal label and a mismatch between the two switches is still valid Java.

Suppose someone wants the invoice number shown right after the supplier id. In the present code that means renumbering most labels of the value switch and reworking the type switch to match. If only the value switch is changed, index 1 returns the invoice number while getColumnClass(1) still reports String.class, and index 5 returns a text while its declared type is Long. A Swing table normally chooses its renderer and sorting from the column class, so the result would probably be wrong alignment or a failure at display time, some distance from the mistake.

I want one declaration per column that carries its type, with its position given by the declaration order. A small private enum, Coluna, does that with ID_FORNECEDOR, NOME, CNPJ, INSC_EST, UF and NUMERO_NOTA, in that order. The type is a constructor argument, so a column cannot be declared without one. The count becomes the length of the list of constants, so it cannot drift from the declarations.

The simpler route would be six int constants used as case labels in both switches. That gives the numbers names, but the type would still live in its own switch and the total would still be a separate literal, so two of the three copies would survive. An array of classes beside the constants would shorten the type lookup, yet it would again be aligned by position only. The enum is barely longer and leaves a single list to maintain.

I also consider moving the getter chains into the enum, so that each constant knows how to read its own cell. I decide against it. The values come from two different objects, the supplier unit and the invoice, so every constant would have to accept both or take the raw row map. The value switch reads well once its labels are names, and its comments about where the supplier id and the state abbreviation come from stay beside the code they explain. So getValueAt keeps its switch and only the labels change from numbers to constants.

Indexes outside the range need care. Today getColumnClass falls to its default and gives Object.class, and getValueAt runs past its switch and gives null. Indexing an array of constants directly would throw for 6 or for -1 instead. A small lookup, getColuna, therefore checks both bounds and returns null when there is no such column. getColumnClass turns that null into Object.class, and getValueAt returns null itself.

The null check in getValueAt is not optional, because switching on a null enum reference throws a NullPointerException. I place it after the row has been read and its entries cast, not at the top of the method. That way a bad row fails exactly as it does now even when the column index is also out of range. The return null after the switch has to stay, since the compiler does not treat the switch as exhaustive. Its meaning changes, though: it is now reached only if a constant exists without a matching case, so its comment has to say that.

Working through index 4 by hand, the present type switch gives String.class and the present value switch follows the person's address to the city and the federative unit and returns its abbreviation, for example SP. Under the new lines, getColuna(4) yields UF, whose type is String.class, and case UF runs the same chain and returns the same SP. For index 6, the present lines give Object.class and null. The new lookup finds 6 not below the length of 6 and returns null, which again leads to Object.class and null.

Calling values() produces a fresh array each time, and a table asks for cells constantly while painting. I keep the constants in one static array, COLUNAS, and both the lookup and the count read from it. Being static, it is ready before any instance is built, so it is safe even if the parent constructor asks for the column count. The enum and the array are private, so no caller gains a new name to depend on.

The comment above getColumnCount says it must stay at 6 to match NFImpCTeColumnModel. The obligation still holds, but the number is no longer written in that method, so the comment has to describe a count that follows the declared columns and must agree with that class. The comment at the top of the file gains a sentence pointing to Coluna as the place where order and type are set. What this does not solve is the link to the column model itself: anyone who adds a constant still has to lay out the column there, and the comment on the enum says so.

A test should pin the contract as seen from outside, not the enum. With one populated row it should check the count of 6, the class of each index from 0 to 5, and the value of each index against a distinct sample, so that two swapped columns cannot pass. It should also ask for -1 and 6 and expect Object.class and null. All of those expectations already hold for the present code, which makes them a fair check that this rewrite changes the structure and nothing a caller would notice.

@@ -2,6 +2,7 @@
  * Turns each row, a HashMap holding a supplier unit and a third-party invoice, into the six
  * read-only columns that NFImpCTeColumnModel lays out. Columns 0 to 4 come from the supplier unit
  * and its person record, and column 5 comes from the invoice. No cell can be edited.
+ * The order and the type of the columns are declared once, in the Coluna enum.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model;
 
@@ -19,6 +20,27 @@
 
     private static final TLogger logger = TLogger.get(NFImpCTeTableModel.class);
 
+    /**
+     * The columns in display order: the position of each constant is its column index. Any change
+     * here must be matched in NFImpCTeColumnModel.
+     */
+    private enum Coluna {
+        ID_FORNECEDOR(Long.class),
+        NOME(String.class),
+        CNPJ(String.class),
+        INSC_EST(String.class),
+        UF(String.class),
+        NUMERO_NOTA(Long.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public NFImpCTeTableModel(List objects) {
         super(objects);
     }
@@ -26,29 +48,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                return Long.class;
-            }
-            case 1: {
-                return String.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                return String.class;
-            }
-            case 4: {
-                return String.class;
-            }
-            case 5: {
-                return Long.class;
-            }
-            default: {
-                return Object.class;
-            }
-        }
+        Coluna coluna = getColuna(columnIndex);
+        return coluna == null ? Object.class : coluna.tipo;
     }
 
     @Override
@@ -60,31 +61,37 @@
         ModeloFiscal mod = (ModeloFiscal) h.get("modelo");
         NotaFiscalTerceiros nota = (NotaFiscalTerceiros) h.get("nota");
 
-        switch (columnIndex) {
-            case 0: {
+        Coluna coluna = getColuna(columnIndex);
+        if (coluna == null) {
+            // Any index outside the declared columns yields null.
+            return null;
+        }
+
+        switch (coluna) {
+            case ID_FORNECEDOR: {
                 // The supplier id comes from the linked supplier, while the name, documents and
                 // state come from the unit's person record.
                 return vo.getFornecedor().getIdentificador();
             }
-            case 1: {
+            case NOME: {
                 return vo.getPessoa().getNome();
             }
-            case 2: {
+            case CNPJ: {
                 return vo.getPessoa().getComplemento().getCnpj();
             }
-            case 3: {
+            case INSC_EST: {
                 return vo.getPessoa().getComplemento().getInscEst();
             }
-            case 4: {
+            case UF: {
                 // The state abbreviation is reached through the person's address, then the city,
                 // then the federative unit.
                 return vo.getPessoa().getEndereco().getCidade().getUf().getSigla();
             }
-            case 5: {
+            case NUMERO_NOTA: {
                 return nota.getNumeroNota();
             }
         }
-        // Any index outside 0 to 5 yields null.
+        // Only reached if a column is declared in Coluna without a case above.
         return null;
     }
 
@@ -99,10 +106,16 @@
     }
 
     /**
-     * Must stay at 6 to match the six columns declared in NFImpCTeColumnModel.
+     * Follows the columns declared in Coluna, which must match the six columns declared in
+     * NFImpCTeColumnModel.
      */
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUNAS.length;
+    }
+
+    // Returns null when there is no column at the given index.
+    private static Coluna getColuna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
     }
 }
